When a refresh of the quick greeting messages finishes, nobody is told, so a chat screen that has already read the list keeps showing old or no greetings. Let callers of updateData optionally learn when new messages are stored and receive their texts. Existing calls must behave as before.

updateData takes no arguments and returns nothing, and the messages arrive later, in onSuccess. That method stores response.data, then saves the date if the list has items, and stops there. The initializer starts the refresh, while the chat fragment reads getChatQuickMsgList once and hands the result to its tips view. If the read happens before the response arrives, the view keeps what it was given, because nothing signals that the stored messages have changed.

I want an optional listener passed to updateData, with the no-argument form kept and delegating with null, so the initializer's call compiles and does the same work. The listener receives the result of getChatQuickMsgList, the same list of strings the fragment already passes to notifyData, so a screen can forward it directly. A bare Runnable would also work, but every caller would then have to go back to the manager for the texts. I pass the listener per call rather than keeping it in a field, because this is a shared instance and a registered screen would need a matching unregister step.

The right moment is inside the existing size check, after both the messages and the date are stored. If the listener throws, the date is already saved. With a response of two messages, the present code stores them and the date silently; the new code does that and then calls the listener with the cached texts. With an empty or null response.data, the date stays unsaved and the listener is not called, and the same goes for an error or for a call that needs no request. The comment has to say so, since a caller must not wait on it as a completion signal.

A test should pin down one call for a non-empty response, made after the date is stored, none for an empty one, and no failure when the listener is null. The request holds the listener until it finishes, so a screen should check that it is still alive when called. Whether onSuccess arrives on the main thread is probably settled by DefaultCallback, but that still has to be checked before a view is touched from there.

@@ -47,7 +47,23 @@
      */
     private SimpleDateFormat sdf;
 
+    public interface OnUpdateListener {
+        /**
+         * Receives the content strings of the messages that have just been stored.
+         */
+        void onUpdated(List<String> msgList);
+    }
+
     public void updateData() {
+        updateData(null);
+    }
+
+    /**
+     * Refreshes like updateData() and calls the listener, which may be null, after a non-empty
+     * response has been stored. It is not called when no request is needed, or when the request
+     * fails or returns no messages.
+     */
+    public void updateData(OnUpdateListener listener) {
         List<ChatQuickGreetingMessage> dataList = getDataList();
         String updateDateStr = AppConfig.chatQuickMsgUpdateDate.get();
 
@@ -72,6 +88,9 @@
                     setDataList(response.data);
                     if (response.data != null && response.data.size() > 0) {
                         AppConfig.chatQuickMsgUpdateDate.put(format);
+                        if (listener != null) {
+                            listener.onUpdated(getChatQuickMsgList());
+                        }
                     }
                 }
             });
